MessageBundle only returns resource strings exactly as stored. Any message that needs a value filled in, such as a name, count or port, has to be spliced together by hand at each call site. That produces word order that cannot be translated and numbers that ignore the locale. The bundle should be able to take a message pattern with numbered placeholders and fill them with arguments, formatted for the bundle's locale. This should work with and without a default pattern. Plain string lookups must keep returning the raw text unchanged, because existing callers depend on that.

Today the class is a thin wrapper around ResourceBundle. The constructor resolves a bundle for a name and locale. getString returns the stored text or null when the key is missing, and getStringOrDefault swaps null for a caller-supplied fallback. Nothing happens to the text in between, so a message like a warning that must mention a serial or a number of days can only be built by concatenating fragments at the call site. Translators then cannot reorder the sentence, and any number is printed with Integer.toString rather than in the conventions of the chosen locale. Message formatting belongs to this class's job. It is the one place that knows both the pattern and the locale, so it is the place to fill placeholders.

The standard tool is java.text.MessageFormat, which understands {0}, {1,number}, {2,date} and so on and takes a Locale for number and date formatting. The constructor currently passes the locale straight to ResourceBundle.getBundle and throws it away. I need to keep it in a field so the formatter can use it later. I could ask the bundle itself through ResourceBundle.getLocale, but that returns the locale of the bundle file that was actually found. When only the base properties file exists, that is the root locale, and numbers would then be formatted with root conventions even though the caller asked for, say, German. The requested locale is what the caller means, so I store that one. I assign it before the getBundle call. Nothing else in the constructor changes, and the one-argument constructor still delegates with getDefaultLocale.

I add the formatting as new methods instead of changing getString. Existing callers read values such as "php", "default.emailServerPort", "PROFILEDIR", or whole keys built from a type and a name. If getString started running MessageFormat over them, single quotes would be swallowed and literal braces would throw. A stored value like "Don't" would come back as "Dont", and a value containing a stray "{" would raise IllegalArgumentException where today it returns the text. So getString and getStringOrDefault stay exactly as they are, and formatting is opt-in.

There are two public entry points. The first looks up a key and formats it with a varargs argument list, returning null when the key is missing, which mirrors getString. The second takes a default pattern, mirroring getStringOrDefault, so callers can keep their habit of supplying an English fallback. The default pattern is formatted too, which means the fallback can contain placeholders as well. Both delegate to a private helper so the formatting rules live in one place. I also expose the stored locale through a small getter. Code that formats related values alongside a message, such as a date in a label next to it, can then use the same locale rather than guessing it from getDefaultLocale.

Consider a hypothetical pattern "Serial {0} expires in {1} days" under the key "warning.serial". Today getString("warning.serial") gives exactly that text, braces included, and the caller must patch in the values itself. With the new method, asking for that key with "ABC" and 5 gives "Serial ABC expires in 5 days". A pattern "{0,number} items" with the argument 1234 gives "1,234 items" for an English locale and "1.234 items" for Locale.GERMANY, because the stored locale reaches the MessageFormat constructor. getString on the same key still returns "{0,number} items" untouched.

A few edge cases need decisions. If the key is missing and no default is given, the result is null, matching getString. If the default pattern itself is null, getStringOrDefault returns null and I return null rather than formatting it. If a caller passes a null array explicitly, MessageFormat would treat it like an empty one anyway, but I substitute an empty array. Placeholders then stay visible as "{0}", which at least makes the gap obvious. If the pattern is malformed, for example an unclosed brace, the MessageFormat constructor throws IllegalArgumentException. A message lookup that crashes a dialog because of a translation typo is worse than showing the raw text, so I catch that and return the pattern unchanged. This is in line with the class's existing attitude of turning MissingResourceException into null rather than letting it escape.

Apostrophes are the usual trap. Under MessageFormat, a single quote starts a quoted section, so a pattern "Don't {0}" comes out as "Dont {0}" with the placeholder never substituted. Translators must write "Don''t {0}". This is documented MessageFormat behaviour and I do not try to work around it, since escaping quotes automatically would break patterns that use quoting deliberately. It is the main reason the new behaviour must stay behind new method names, and the class comment should say that placeholders are only filled by the formatting methods.

Nothing else has to change. The class is final and its public methods are final, so there are no subclasses to worry about. getIcon, getStringOrDefault, getString and the static getDefaultLocale keep their signatures and behaviour. Every existing caller, from the module that builds a bundle for its context to the settings and profile code that reads plain values, compiles and gets the same strings. The only new import is java.text.MessageFormat.

A test should pin down several things. Plain getString still returns a pattern with braces unchanged. The formatting method substitutes positional arguments, including arguments in reversed order such as "{1} {0}". A number argument follows the bundle's locale when it is built with an explicit Locale.GERMANY. A missing key without a default yields null, and with a default yields the formatted default. A malformed pattern comes back verbatim instead of throwing. A test resource bundle like the keyed component one used by the existing script tests is a natural home for a couple of extra pattern entries.

I considered formatting through String.format instead, because it needs no quote handling. But its positional syntax "%1$s" is unfamiliar in properties files, and it does not handle choice formats for plurals. MessageFormat is also the formatter that ResourceBundle-based code conventionally pairs with, so it is the better fit here.

@@ -1,5 +1,6 @@
 package headline;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,13 +11,20 @@
 /**
  * The MessageBundle class looks up strings and icons in a resource bundle by
  * their internal names. Default messages can be given for when the resource
- * isn't found.
+ * isn't found. Messages may contain MessageFormat placeholders such as {0},
+ * which are filled in, using the bundle's locale, only by the formatting
+ * methods; plain lookups return the stored text unchanged.
  */
 public final class MessageBundle {
     /**
      * The resource bundle associated with this message bundle
      */
     private ResourceBundle bundle;
+
+    /**
+     * The locale used to look up the resource bundle and to format messages
+     */
+    private Locale locale;
 
     /**
      * Creates a MessageBundle with the default locale, and given resource
@@ -36,6 +44,7 @@
      * @param locale  the locale to use to lookup the resource bundle
      */
     public MessageBundle(String bundleName, Locale locale) {
+        this.locale = locale;
         bundle = ResourceBundle.getBundle(bundleName, locale);
     }
 
@@ -50,6 +59,35 @@
     public final String getStringOrDefault(String name, String defaultString) {
         String s = getString(name);
         return s == null ? defaultString : s;
+    }
+
+    /**
+     * Get the string value from the MessageBundle associated with this
+     * instance, with its placeholders filled in from the given arguments.
+     *
+     * @param name the name of the resource to get
+     * @param args the values for the placeholders {0}, {1}, ...
+     * @return the formatted message, or null if the resource is missing
+     */
+    public final String getFormattedString(String name, Object... args) {
+        String pattern = getString(name);
+        return pattern == null ? null : format(pattern, args);
+    }
+
+    /**
+     * Get the string value from the MessageBundle associated with this
+     * instance, or the given default pattern if it's missing, with its
+     * placeholders filled in from the given arguments.
+     *
+     * @param name the name of the resource to get
+     * @param defaultPattern the pattern to use if the resource is missing
+     * @param args the values for the placeholders {0}, {1}, ...
+     * @return the formatted message
+     */
+    public final String getFormattedStringOrDefault(String name,
+            String defaultPattern, Object... args) {
+        String pattern = getStringOrDefault(name, defaultPattern);
+        return pattern == null ? null : format(pattern, args);
     }
 
     /**
@@ -80,6 +118,34 @@
     }
 
     /**
+     * Returns the locale this MessageBundle was created with, which is also
+     * used to format numbers and dates in messages
+     *
+     * @return  the locale of this bundle
+     */
+    public final Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Fills the placeholders of a pattern, returning the pattern unchanged if
+     * it is not a valid MessageFormat pattern
+     *
+     * @param pattern the message pattern
+     * @param args the values for the placeholders
+     * @return the formatted message
+     */
+    private String format(String pattern, Object[] args) {
+        try {
+            MessageFormat formatter = new MessageFormat(pattern, locale);
+            return formatter.format(args == null ? new Object[0] : args);
+
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
+    /**
      * Returns the default locale for this MessageBundle
      *
      * @return  the default locale
